When a page of card bill records loads successfully but holds no rows, the list just redraws with no message. The user cannot tell an empty bill history from having reached the end of it. Show a short notice that covers both cases.

The success branch of onResponse first checks whether getRows() is null or has size 0. If so, it calls updateList and returns. Inside that branch sits a leftover statement: it tests whether the result code is not "0" and then evaluates getReason() without using it. That can never fire, because the branch is only reached when the code equals "0". So a successful but empty reply gives no feedback at all. It looks exactly like a failed reply that carries no reason.

The fragment already collects the loaded rows in owner.beans, which is probably a list, and rows are appended page by page. That makes the fragment's own state the natural way to tell the two empty cases apart. If nothing has been loaded yet, the account has no records. If earlier pages added beans, the empty page means the history is exhausted. I use the showToast call the listener already uses for errors, so the notice looks like the other messages. I replace the dead statement with this branch, because keeping it would only add noise next to code that now does real work.

Failures still take their own branches. A null result still shows "系统错误." and a non-"0" code still shows its reason when there is one, so the new toast cannot stack on top of an error toast. Every path still ends in updateList. The class header comment and the comment above the empty-rows check both claim that nothing but a redraw happens there, so both need to say that a toast now comes first. A test should drive a successful reply with no rows twice: once with an empty beans collection, once with a non-empty one. It should check which text is shown and that updateList still runs.

For example, take a reply with code "0", no rows and no beans loaded. Today it only redraws. With the change it shows "暂无记录." and then redraws. The same reply after two pages of 20 beans each today also only redraws. Now it shows "没有更多记录了." and then redraws, and beans stays at 40.

@@ -1,8 +1,9 @@
 /*
  * Volley success callback for one page of records in CardBillListFragment. It parses the XML
  * reply, and a null result or a code other than "0" can give a toast. A good reply appends one
- * CX12Bean per row to the fragment's beans. Every path ends with updateList, so the list redraws
- * even when nothing was added.
+ * CX12Bean per row to the fragment's beans; a good reply without rows gives a toast saying either
+ * that there are no records or that no more remain. Every path ends with updateList, so the list
+ * redraws even when nothing was added.
  */
 package com.unicom.wopay.wallet.view;
 
@@ -34,10 +35,15 @@
             if (!TextUtils.isEmpty(responseResult.getReason())) this.owner.showToast(responseResult.getReason());
             this.owner.updateList();
         } else {
-            // When rows are null or empty, nothing is appended and the method returns after the
+            // When rows are null or empty, nothing is appended. A toast tells the user whether
+            // there are no records at all or no further pages, and the method returns after the
             // redraw.
             if (responseResult.getRows() == null || responseResult.getRows().size() <= 0) {
-                if (!responseResult.getResultCode().equals("0")) if (!TextUtils.isEmpty(responseResult.getReason())) responseResult.getReason();
+                if (this.owner.beans.isEmpty()) {
+                    this.owner.showToast("暂无记录.");
+                } else {
+                    this.owner.showToast("没有更多记录了.");
+                }
                 this.owner.updateList();
                 return;
             }
